The close button in the connection screens' shared top bar always finishes the activity the moment it is pressed. A screen cannot ask the user to confirm leaving mid-setup, and it cannot hide the button during a step that must not be abandoned. Other close paths, such as the back key, cannot reuse the button's behaviour either. Screens should be able to intercept a close request and keep the activity open. Without a listener, the default should still finish it. Screens also need a way to trigger the same close handling themselves and to hide or show the button.

The constructor finds the close button by its fixed ID and gives it an anonymous click listener whose only statement is `activity.finish()`. It calls `finish()` on the constructor's `final` parameter, not on the field, and the comment above it says so. Nothing lies between the press and the finish. The setters on this class cover the header background, the title, the subtitle and the progress dots, but there is no setter for the close button.

The header is the base of several screens: a connecting holder, a failure holder, a guide view, a discovery view and the Wi-Fi config page. Some of those screens already build dialogs with `DialogInterface` click handlers. A "leave setup?" confirmation fits that pattern, but the close button gives them no way to ask first. Right now a subclass could call `closeButton.setOnClickListener` again, because the field is public. That throws away the default behaviour, so each screen would have to rebuild the finish call, and it is easy to finish the wrong activity by reading the mutable `activity` field instead of the original parameter.

So I want one close path owned by the header. I will add a small nested `OnCloseListener` interface with a single `boolean onCloseRequested()` method. Returning true means the listener handled the press and the activity stays open. Returning false means the header goes on and finishes the activity. A boolean result lets a listener do a side job, such as stopping a scan, and still allow the default close. Passing null to the setter restores plain finishing.

The click listener will call a public `requestClose()` method instead of finishing directly. That method asks the listener first, if there is one, and otherwise finishes. Making it public means a fragment's back-press handling, or a dialog's positive button, can go through the same logic instead of calling `finish()` itself.

The original comment stresses that closing finishes the activity given to the constructor. Once the finish moves out of the anonymous class, the parameter is no longer in scope, and using `this.activity` would quietly change which activity closes if a subclass ever reassigns that public field. To keep that guarantee I will store the parameter in a private final `ownerActivity` field, assigned next to `this.activity`, and finish that. I will rewrite the comment above the click listener and add one inside `requestClose()` so both state this. I will also update the file's header comment, which says the close button finishes the activity, to mention the listener.

The other half of the option is visibility. A `setCloseButtonVisible(boolean)` method will switch the button between VISIBLE and INVISIBLE. INVISIBLE matches what `hideProgress` already does and its stated reason: the view keeps its layout space, so the title and dots do not move. GONE would risk a layout shift in the bar. A hidden button cannot be tapped, so the click path cannot fire, but `requestClose()` still works when a caller invokes it directly. That is what I want, because a screen might hide the button and still handle the back key through the header.

Here are two concrete cases. Today, if a screen sets no listener and the user taps close, `onClick` runs `activity.finish()` and the activity starts finishing. With the new code and no listener, `requestClose()` sees `closeListener == null` and calls `ownerActivity.finish()`, which is the same activity and the same result. Now suppose a screen registers a listener whose `onCloseRequested()` shows a confirmation dialog and returns true. Today that cannot be expressed at all and the tap finishes at once. With the new code the tap calls the listener, gets true, and returns without finishing. The dialog's confirm button can later call `activity.finish()` itself, or clear the listener and call `requestClose()` again.

Existing callers do not change. Every subclass reaches this through `super(activity)`, and the constructor signature stays the same. The `closeButton`, `activity` and other public fields keep their names and types, and none of the existing setters or the progress methods change. `GuideView` overrides `showProgress` and `hideProgress`, and the new methods use different names, so those overrides are unaffected. The new method names are probably not already used in the subclasses, but I still have to check that, since a same-signature method with a different return type there would stop compiling.

For the listener I considered a plain `View.OnClickListener` that replaces the default. That type has no way to say "let the default run too", so it puts the finish logic back into every screen. A flag passed to the constructor that disables closing would touch every subclass constructor and still would not allow confirmation. A settable listener with a boolean result covers both needs and leaves the default alone.

A test should build the header on a host activity and check `isFinishing()` in four cases. With no listener, a click on `closeButton` (through `performClick`) finishes. A listener returning true keeps the activity open and is called exactly once. A listener returning false is called and the activity still finishes. Setting the listener back to null restores plain finishing. Another case should reassign the public `activity` field to a different activity and confirm that the original one is the one that finishes. Finally, `setCloseButtonVisible(false)` should leave the button INVISIBLE rather than GONE, and `setCloseButtonVisible(true)` should bring it back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared top bar of a connection screen. The constructor looks up the header, title,
  * subtitle, progress and close views in the given activity by fixed IDs, and makes the close
- * button finish that activity. Setters then restyle the bar, and showProgress and hideProgress
- * toggle the dot animation. Subclasses such as WifiConfigPage call this constructor first, so the
+ * button finish that activity unless a registered close listener handles the request first.
+ * Setters then restyle the bar and the close button, and showProgress and hideProgress toggle
+ * the dot animation. Subclasses such as WifiConfigPage call this constructor first, so the
  * activity's layout must already be set when either one is built.
  */
 package com.baidu.duer.smartmate.connect.ui;
@@ -18,6 +19,17 @@
 
 public class ConnectHeader {
 
+    /**
+     * Receives close requests before the header acts on them.
+     */
+    public interface OnCloseListener {
+        /**
+         * @return true if the request was handled and the activity should stay open, false to let
+         * the header finish the activity as usual
+         */
+        boolean onCloseRequested();
+    }
+
     public Activity activity;
 
     public RelativeLayout headerLayout;
@@ -26,8 +38,12 @@
     public DotProgressView progressView;
     public ImageView closeButton;
 
+    private final Activity ownerActivity;
+    private OnCloseListener closeListener;
+
     public ConnectHeader(final Activity activity) {
         this.activity = activity;
+        this.ownerActivity = activity;
 
         headerLayout = (RelativeLayout) this.activity.findViewById(R.id.header_layout);
 
@@ -35,18 +51,39 @@
         subtitleView = (TextView) this.activity.findViewById(R.id.subtitle_text_view);
         progressView = (DotProgressView) this.activity.findViewById(R.id.progress_view);
         closeButton = (ImageView) this.activity.findViewById(R.id.close_button);
-        // Uses the constructor's activity parameter, so closing finishes the screen the header was
-        // built for.
+        // Routed through requestClose so a registered listener can keep the screen open; otherwise
+        // the activity passed to this constructor is finished.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                requestClose();
             }
         });
     }
 
+    /**
+     * Runs the same close handling as a press on the close button, so other close paths such as
+     * a back-press handler can share it.
+     */
+    public void requestClose() {
+        if (closeListener != null && closeListener.onCloseRequested()) {
+            return;
+        }
+        // ownerActivity is the constructor's parameter, so reassigning the public activity field
+        // doesn't change which screen closes.
+        ownerActivity.finish();
+    }
+
     public void setHeaderBackground(int resId) {
         headerLayout.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets what happens when closing is requested. Passing null restores the default of finishing
+     * the activity.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     public void setTitleText(int resId) {
@@ -98,4 +135,9 @@
         }
     }
 
+    public void setCloseButtonVisible(boolean visible) {
+        // INVISIBLE keeps the button's layout space, like hideProgress, so the bar doesn't shift.
+        closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
